Multi-select in the day view is unreliable. The highlight is painted onto row views, and rows are reused, so after scrolling during a selection the colour shows on the wrong persons and selected ones look unselected. Rows tapped before the long press are silently counted as selected. Unchecking the last row leaves an empty action mode open. A data refresh can leave checks on rows that no longer exist. The action mode should show how many persons are selected and close when none are left. The colours should always match the real selection, including after scrolling or a refresh.

Today the action mode is driven from two places. onDayItemLongClick starts it and checks the pressed row. onDayItemClick, while actionMode is non-null, reads the row's new checked state and paints the view at position minus getFirstVisiblePosition(). A checked row gets abc_secondary_text_material_dark and an unchecked row gets abc_primary_text_material_light. The colour is set on a view and never computed again. The ListView owns the checked state, but the colour belongs to whatever view happened to show that row at the moment of the tap.

That breaks as soon as the list scrolls. Say the first visible position is 4 and row 6 is checked, so child 2 is dark. The user scrolls by one. Now the first visible position is 5 and row 6 is child 1, but child 1 is the view that showed row 5 and keeps its old background. Unless the adapter resets backgrounds, which it probably does not, the dark view is whichever one the list recycled. The checked state is still correct, so the colours simply lie. The class comment admits that highlighting is done by hand on the visible child views. That is the weakness.

There is a second source of stale state. loadDay puts the list into CHOICE_MODE_MULTIPLE for good, not only during the action mode. So an ordinary tap outside the action mode also toggles the row's checked state before the listener opens the person's detail. When the user later long-presses, those old checks are still in the list. They are not coloured, because nothing painted them. They would count as selected, and getCheckedItemIds in onActionItemClicked would return them.

A third gap: unchecking the last selected row leaves the action mode open with nothing selected, and the mode never shows how many persons are selected. A fourth: refreshData calls notifyDataSetChanged, which keeps the checked positions but relays the rows out. Any colour on a view is then stale. If the day now has fewer persons, checks past the end remain in the list's check states and still count.

The fix I want is to stop treating the colour as state. Each visible row's background becomes a pure function of two things: whether the action mode is on, and whether that position is checked. A small rowBackground(position) returns transparent outside the mode. Inside the mode it returns the same two colours the tap handler uses today, so nothing changes in appearance for a tapped row. highlightRow paints one row from it. highlightVisibleRows walks getChildCount() children and paints child i as position getFirstVisiblePosition() plus i. The offset arithmetic that onDayItemClick already uses, including its example comment, moves into highlightRow.

To keep the colours right while scrolling, loadDay installs an AbsListView.OnScrollListener whose onScroll repaints the visible rows when actionMode is non-null. Outside the mode it does nothing, so normal scrolling costs nothing. In the earlier example, after scrolling so the first visible position is 5, child 1 maps to row 6 and is checked, so it gets the dark colour. Child 2 now shows row 7, which is unchecked, so it gets the light one.

I considered the alternative the code half suggests: letting the adapter set the background in getView. That needs the adapter to know about the action mode and the checked states. DayPersonsAdapter lives elsewhere and probably knows nothing of either, and this class is the one that owns the mode. A state-list background driven by the activated state would be cleaner, but it needs new drawable resources and a row layout change outside this class. Repainting from the checked state on scroll keeps everything inside the fragment. I also did not switch to CHOICE_MODE_MULTIPLE_MODAL. This class is an androidx ActionMode.Callback, not an AbsListView.MultiChoiceModeListener, and the host is an AdActivity that starts support action modes. Rewiring that would touch the subclass that calls onDayItemClick and onDayItemLongClick.

The count comes from onSelectionChanged. It reads getCheckedItemCount(). If the count is zero it finishes the mode; otherwise it sets the title to the count. finish() leads to onDestroyActionMode. That method already unchecks every row, clears the visible backgrounds and nulls the field, so ending the mode that way needs nothing new. onDayItemClick calls highlightRow and then onSelectionChanged in the action branch. The old body also called setItemChecked with the state it had just read, which changed nothing, so dropping it does not alter behaviour. A long press checks the row and delegates to onDayItemClick as before, so the title reads 1 straight away.

For the stale checks, onDayItemLongClick calls clearChoices() just before it starts the mode, then paints all visible rows once the mode exists. clearChoices only resets state and does not redraw, so the repaint is needed. The first repaint sets every visible unchecked row to the light colour. That is a small visible change: today untouched rows keep their default background during the mode, while a row that was deselected turns light. Making every unchecked row look the same is what lets the scroll repaint work at all. Otherwise I would have to remember which rows were touched, which is exactly the view-bound state I am removing. When the mode is already running, a long press keeps the existing selection and only adds the row, as it does now.

For refreshData, the repaint has to happen after the list has laid out the rows for the new data, because children may show different positions afterwards. I post a Runnable to the list. It returns early if the mode has ended in the meantime. Otherwise it unchecks every position at or past getCount(), repaints the visible rows and calls onSelectionChanged. Example: the day had 8 persons with row 7 checked, and a refresh leaves 6. Today getCheckedItemCount stays 1 and the mode stays open on a row that no longer exists. With the change, row 7 is unchecked, the count falls to 0 and the mode finishes. Pruning walks getCheckedItemPositions from the end. In multiple mode, setItemChecked(position, false) only overwrites the value and decrements the checked count, so iterating while changing values is safe. SparseBooleanArray needs an import, as does View for highlightRow.

Edge cases. highlightRow gets a null child when the position is off screen. That cannot happen for a tap or long press, but the refresh path makes it cheap to allow, and such a row is coloured by the scroll repaint when it appears. Header views would shift positions, but the existing code already treats list positions and child offsets the same way, and so do I. If the subclass installs its own scroll listener, setOnScrollListener would replace one of the two. That still has to be checked, though the subclass probably only forwards clicks and calls loadDay.

Callers keep the same entry points. onDayItemClick, onDayItemLongClick and loadDay keep their signatures, and the builder path is untouched. Outside the mode, a tap still opens PersonDetailFragment the same way. The comments that describe the old per-tap painting are rewritten, and the class comment now says the colours are reapplied on scroll and after refreshes.

A test should pin these down. Scrolling during the mode repaints child i from the checked state of position first plus i. A long press after ordinary taps leaves exactly one row checked and the title 1. Unchecking the last row finishes the mode and nulls actionMode. After a refresh that shrinks the list, no check past the end survives and the title matches the remaining count.

@@ -2,12 +2,15 @@
  * Shows the persons of one day. A tap opens a person's detail, and a long press starts a
  * multi-select action mode for which this class is the callback. loadDay must run first: it loads
  * the day that updateActionBar reads and binds the adapter in multiple-choice mode. During the
- * action mode, row highlighting is done by hand on the visible child views.
+ * action mode, row highlighting is done by hand on the visible child views, and it is taken again
+ * from the rows' checked state whenever the list scrolls or its data is refreshed.
  */
 package app.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -83,6 +86,22 @@
     @Override
     public void refreshData() {
         adapter.notifyDataSetChanged();
+
+        if (actionMode != null) {
+            // The list lays its rows out again after the change, so checks past the new end are
+            // dropped and the colours and the count are brought up to date once that has happened.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (actionMode == null) {
+                        return;
+                    }
+                    uncheckRowsPastEnd();
+                    highlightVisibleRows();
+                    onSelectionChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +133,21 @@
         // Multiple-choice mode lets the list track a checked state for each row, and
         // onDayItemClick reads that state.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // Row views are reused while scrolling, so during the action mode their colours are taken
+        // again from the checked state of the rows they now show.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (actionMode != null) {
+                    highlightVisibleRows();
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +155,11 @@
      */
     void onDayItemLongClick(int position) {
         if (actionMode == null) {
+            // Taps outside the action mode toggle a row's checked state as well, so those checks
+            // are forgotten before the selection starts.
+            listView.clearChoices();
             actionMode = ((AdActivity) getActivity()).startSupportActionMode(this);
+            highlightVisibleRows();
         }
         // The pressed row is checked before delegating, so onDayItemClick sees it as checked and
         // highlights it.
@@ -133,20 +171,10 @@
 
         if (actionMode != null) {
             // In multiple-choice mode the list changes a row's checked state on a tap before this
-            // listener runs, so this reads the new state.
-            if (listView.isItemChecked(position)) {
-                listView.setItemChecked(position, true);
-                // getChildAt takes an index among the visible rows: with first visible position 4,
-                // adapter position 6 is child 2.
-                listView.getChildAt(position - listView.getFirstVisiblePosition())
-                        .setBackgroundResource(R.color.abc_secondary_text_material_dark);
-            }
-
-            else {
-                listView.setItemChecked(position, false);
-                listView.getChildAt(position - listView.getFirstVisiblePosition())
-                        .setBackgroundResource(R.color.abc_primary_text_material_light);
-            }
+            // listener runs, so this reads the new state, colours the row to match it and brings
+            // the count in the action mode title up to date.
+            highlightRow(position);
+            onSelectionChanged();
         }
 
         else {
@@ -170,4 +198,72 @@
         }
     }
 
+    /**
+     * Colours one row from its checked state. A row outside the visible range has no child view;
+     * it is coloured by highlightVisibleRows once it scrolls into view.
+     */
+    private void highlightRow(int position) {
+        // getChildAt takes an index among the visible rows: with first visible position 4,
+        // adapter position 6 is child 2.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.setBackgroundResource(rowBackground(position));
+        }
+    }
+
+    /**
+     * Colours every visible row from its checked state, so a colour never stays on a reused row
+     * view that now shows another person.
+     */
+    private void highlightVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i)
+                    .setBackgroundResource(rowBackground(first + i));
+        }
+    }
+
+    private int rowBackground(int position) {
+        if (actionMode == null) {
+            return android.R.color.transparent;
+        }
+        return listView.isItemChecked(position)
+               ? R.color.abc_secondary_text_material_dark
+               : R.color.abc_primary_text_material_light;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode title, or ends the mode when no row is
+     * checked any more.
+     */
+    private void onSelectionChanged() {
+        if (actionMode == null) {
+            return;
+        }
+        int checked = listView.getCheckedItemCount();
+        if (checked == 0) {
+            actionMode.finish();
+        }
+        else {
+            actionMode.setTitle(String.valueOf(checked));
+        }
+    }
+
+    /**
+     * Unchecks positions that the adapter no longer has after its data changed.
+     */
+    private void uncheckRowsPastEnd() {
+        int count = listView.getCount();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (position >= count && checked.valueAt(i)) {
+                listView.setItemChecked(position, false);
+            }
+        }
+    }
+
 }
